After a quick reply is sent successfully, its notification is removed about two and a half seconds later, whatever it shows by then. If a new message from the same sender arrives in that interval, or a second reply to them fails, that newer notification disappears before the user can read it. Only the notice of the completed reply should be removed. Anything posted afterwards for that sender must stay, and an undisturbed success notice should still go away as it does today.

When a reply has been sent, the coroutine calls AvisoMensaje.alResponder with the outcome. If ok is true, it then waits 2500 ms and cancels AvisoMensaje.idDe(de). That id is computed from the sender alone, so it identifies the conversation and not the particular notice that was on screen when the wait began. The cancel never checks what is displayed under the id at the moment it runs. Incoming messages from the same sender are probably posted under the same id, since that is the id this code uses to remove their notification.

A timeline shows the loss. Suppose alResponder returns at 10000 ms and a new message from the same sender is posted at 11000 ms. At about 12500 ms the present code cancels the id, and the new message disappears after 1.5 seconds. The same happens when the user sends a second reply at once and it fails at 11000 ms: the failure notice is removed by the first reply's success, so the user may believe that both replies were delivered.

The fix needs a way to tell the notice of this reply from a later one. I take the current time as soon as alResponder returns, and after the wait I look through activeNotifications for an entry with the same id and a postTime later than that moment. In the timeline above, 11000 is greater than 10000, so the notification stays. If nothing else has arrived, the success notice has a postTime of, say, 9998, the comparison is false, and the cancel goes ahead as it does now. The lookup is available from the same API level as the getSystemService overload that takes a class, so it imposes no new platform requirement.

I considered keeping a map of the latest reply per sender inside the receiver. It would catch a second reply but not an incoming message, which does not pass through here, and it would add shared state that needs cleaning up. Shortening the 2500 ms wait would only make the loss rarer, and it would also make the success notice harder to read.

Some details matter. The existing cancel call takes only an id, so it affects notifications without a tag, and the lookup must likewise ignore tagged entries. When two replies succeed close together, the first one leaves the second one's notice alone, and the second removes it after its own wait. If the lookup throws, the exception is swallowed as cancel failures already are, and the notification stays, which is the safer result. A message that arrives while the reply is still being sent is a different case, because alResponder runs after it, and I leave that as it is. The comparison uses the wall clock because postTime does, so a clock set back during the wait could still let a newer notification be removed.

The approach assumes that alResponder posts its notification before it returns. If it posted later, the success notice would look newer and would remain, so this still has to be checked. A test should pin down three cases: a success with nothing newer is removed, a success followed by a new notification for the same sender leaves it in place, and a newer notification for another sender does not prevent the removal. The comments that describe the removal as unconditional also need to mention the exception.

@@ -2,7 +2,7 @@
  * Handles the reply action from a message notification. It reads the sender id and the reply text,
  * then sends it through RespuestaRapida.enviar on a background coroutine. goAsync keeps the
  * broadcast alive until finish. The outcome is reported to AvisoMensaje, and after a success the
- * notification is removed.
+ * notification is removed, unless a newer one has been posted for the same sender in the meantime.
  */
 package mx.jalsanix.viper.push
 
@@ -20,7 +20,8 @@
 
 /**
  * El broadcast que el sistema dispara cuando escribes la respuesta en la
- * notificación. Lee el texto (RemoteInput) y lo manda.
+ * notificación. Lee el texto (RemoteInput) y lo manda. Si sale bien, quita el
+ * aviso de esa respuesta, pero nunca uno más nuevo de la misma persona.
  */
 class RespuestaRapidaReceiver : BroadcastReceiver() {
 
@@ -43,15 +44,31 @@
             val ok = try { RespuestaRapida.enviar(de, texto) }
                      catch (t: Throwable) { Bitacora.e("Respuesta rápida falló", t); false }
             AvisoMensaje.alResponder(app, de, texto, ok)
+            // Lo que se publique después de este instante ya no es el aviso de esta respuesta.
+            val avisado = System.currentTimeMillis()
             if (ok) {
                 // Deja ver el éxito un momento y luego quita la notificación.
                 delay(2500)
-                try {
-                    app.getSystemService(NotificationManager::class.java)
-                        ?.cancel(AvisoMensaje.idDe(de))
-                } catch (_: Throwable) {}
+                quitarAviso(app, de, avisado)
             }
             pendiente.finish()
         }
     }
+
+    /**
+     * Quita la notificación de [de], salvo que se haya publicado otra después de
+     * [avisado]: un mensaje nuevo, o el resultado de otra respuesta. Todas
+     * comparten el mismo id, así que solo la hora de publicación las distingue.
+     */
+    private fun quitarAviso(app: Context, de: Long, avisado: Long) {
+        try {
+            val nm = app.getSystemService(NotificationManager::class.java) ?: return
+            val id = AvisoMensaje.idDe(de)
+            // cancel(id) solo afecta a las que no llevan tag; aquí se miran las mismas.
+            val hayNueva = nm.activeNotifications.any {
+                it.tag == null && it.id == id && it.postTime > avisado
+            }
+            if (!hayNueva) nm.cancel(id)
+        } catch (_: Throwable) {}
+    }
 }
